The logout question on the settings screen gets lost when the system rebuilds the screen. If it is open and the user turns the device, changes the display mode, or comes back after the app was cleared from memory, it vanishes without an answer, although it is meant to stay until one of its two buttons is chosen. The question should come back after such a rebuild, and only if it was still unanswered and there is still a user to log out. What the two buttons do must stay as it is.

The logout row opens an AlertDialog that is built with setCancelable(false), and the comment above it says why: neither a tap outside nor the back button should close it, so the user has to choose one of two buttons. That promise holds only as long as the activity instance lives. The dialog is created and shown directly inside the row's onClick, and nothing else in the class ever learns that it exists.

The cause lies in the last statement of that handler, builder.create().show(). The AlertDialog it produces is not kept anywhere, neither in a field nor in saved state. When Android destroys the activity for a configuration change and creates a new one, the old window goes away with the old instance, and the new instance has no hint that a question was pending.

There is a second effect of the same gap. A dialog that is still showing when its activity is destroyed is a leaked window, and Android logs it as such before tearing the window down itself. Since no reference is held, the activity has no means of closing it in an orderly way. Whatever I do to bring the question back should also close the old one properly, because both come from the same missing reference.

Take a concrete case. The user taps the logout row, the question appears, and the device is turned before any button is pressed. Under the present code the new activity receives a savedInstanceState that says nothing about the dialog, and the user sees the plain settings rows. With the change, the bundle carries true under "logout_dialog_showing", onCreate reads it, and the same question stands on the screen again.

The opposite case matters as much. The user taps the row, answers no, and then turns the device. The negative listener calls dialog.cancel(), so isShowing() returns false at the time the state is saved. The bundle then holds false, and the rebuilt screen shows no question. This is why I save the dialog's actual state rather than setting a flag on the tap, which would need to be reset in every path that closes it.

The platform offers a few ways to do this. A DialogFragment is restored by the fragment manager on its own, but it would bring a new class, and the confirm code, which uses getService(), sendBroadcast and finish() from within the activity, would have to reach back to its host. For one yes or no question that is more machinery than the problem calls for. A boolean in the instance state fits the plain activity style used here.

Another shortcut would be to leave the dialog code in the click listener and have onCreate trigger the row's click again. It would work, but it makes a restore pretend to be a tap, and anything later attached to the tap would also run on a rebuild. I prefer a method of its own, showLogoutDialog(), which both the listener and the restore path call. The listener then only says what a tap does.

Moving the dialog into a method changes its nesting but must not change its behaviour. The title, the body, the style, setCancelable(false) and both listeners stay as they are. The confirm path keeps its order: remove the user and the token from the local database, read the push token from the preferences, send the Logout call, broadcast the action, finish. The only real difference is that the created dialog goes into logoutDialog before show() is called.

Timing in onCreate needs care. The restored dialog's confirm button uses broadcastApp, and the check before it uses the logout row, so the restore has to come after the setup. I put it at the very end of onCreate, after the last click setter. The class comment says that onCreate finds the views first, so the row is available there. Showing a dialog from onCreate is allowed on an activity context.

There is one situation where the saved flag is true and the question should still not return. If the process was cleared and the local user is gone by the time the screen is rebuilt, there is nobody to log out. According to the class comment, the logout row is hidden when the database has no user. So I check that activity_settings_logout is VISIBLE before asking again, which reuses that decision instead of querying the database a second time.

For saving, onSaveInstanceState calls the superclass first, so the usual view state is kept, and then writes the boolean. The null check on logoutDialog covers the common case in which the row was never tapped. In onDestroy I dismiss the dialog if it is still showing, before calling the superclass. Saving always happens before destruction, so this dismissal cannot turn a true flag into false.

The confirm path also ends in onDestroy, through finish(). By then the button press has normally closed the dialog, so isShowing() is false and the dismissal is skipped; if it were still showing, dismissing it would be harmless. An activity that finishes itself is not rebuilt from saved state, so the question cannot reappear after a confirmed logout. The logout request itself is not touched, and it is sent only from the positive listener, never by restoring the dialog.

Callers notice nothing. The side menu opens this screen with an Intent built from the context and Settings.class, and that stays enough, because the marker travels in the saved instance state and not in an extra. On a fresh start savedInstanceState is null, the condition fails at its first part, and the screen opens without a question. The existing profile test that follows a navigation to Settings should likewise be unaffected, though it is worth running.

A test should pin down four things. Tapping the row and recreating the activity shows the question again. Tapping, answering no and recreating shows none. Recreating with the question open but no user left in the database shows none. And after a recreation, the yes button still clears the user, sends the broadcast and finishes the new instance, which proves that the restored dialog is bound to the living activity and not to the destroyed one. The class comment also gets a sentence on the new behaviour, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * rate the app, open the info or terms pages, or log out. onCreate first finds the views and then
  * attaches the listeners that use them. Rows for account, security and logout are hidden when the
  * local database has no user. Logout clears local user data, asks the server to drop the push
- * token, broadcasts the logout and closes the screen.
+ * token, broadcasts the logout and closes the screen. A logout question that is still open when the
+ * system rebuilds the screen is asked again.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Settings;
 
@@ -41,6 +42,11 @@
      */
     String broadcastApp;
 
+    /**
+     * Instance state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     LinearLayout activity_settings_logout, activity_settings_account,
             activity_settings_security, activity_settings_rankapp,
             activity_settings_info, activity_settings_priva;
@@ -48,6 +54,9 @@
     TextView toolbar_title;
 
     String token;
+
+    // The last logout question shown, or null if the row was never tapped.
+    AlertDialog logoutDialog;
 
     LinearLayout div_sh;
 
@@ -67,6 +76,13 @@
         rateApp();
         activity_settings_infoClick();
         activity_settings_privaClick();
+
+        // Ask again only if there is still a user to log out; the row is hidden otherwise.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && activity_settings_logout.getVisibility() == View.VISIBLE) {
+            showLogoutDialog();
+        }
     }
 
     private void rateApp() {
@@ -154,64 +170,83 @@
         activity_settings_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog cannot be dismissed by tapping outside or pressing back, so the user
-                // must choose one of its two buttons.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this, R.style.AlertDialogTheme);
-                builder.setTitle(R.string.settings_logout_alertdialog_title);
-                builder.setMessage(R.string.settings_logout_alertdialog_body)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.settings_logout_alertdialog_no,
-                                new DialogInterface.OnClickListener() {
+                showLogoutDialog();
+            }
+        });
+    }
+
+    private void showLogoutDialog() {
+        // The dialog cannot be dismissed by tapping outside or pressing back, so the user
+        // must choose one of its two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.settings_logout_alertdialog_title);
+        builder.setMessage(R.string.settings_logout_alertdialog_body)
+                .setCancelable(false)
+                .setNegativeButton(R.string.settings_logout_alertdialog_no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton(R.string.settings_logout_alertdialog_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                //DELETE ALL INFO ABOUT THE USER
+                                DBAdapter myDb = new DBAdapter(Settings.this);
+                                myDb.openDB();
+                                myDb.removerUser();
+                                myDb.removerToken();
+                                myDb.closeDB();
+
+                                // Mode 0 is MODE_PRIVATE. A missing push-token preference
+                                // yields an empty string, which is still sent to the
+                                // server.
+                                SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.FCM_PREF), 0);
+                                token = prefs.getString(getString(R.string.FCM_TOKEN), "");
+
+                                //DELETE FCM
+                                ApiClient.getService().logoutAccount(new Logout(token, "1")).enqueue(new Callback<LogoutAccount>() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
+                                    public void onResponse(Call<LogoutAccount> call, Response<LogoutAccount> response) {
                                     }
-                                })
-                        .setPositiveButton(R.string.settings_logout_alertdialog_yes,
-                                new DialogInterface.OnClickListener() {
+
                                     @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        //DELETE ALL INFO ABOUT THE USER
-                                        DBAdapter myDb = new DBAdapter(Settings.this);
-                                        myDb.openDB();
-                                        myDb.removerUser();
-                                        myDb.removerToken();
-                                        myDb.closeDB();
-
-                                        // Mode 0 is MODE_PRIVATE. A missing push-token preference
-                                        // yields an empty string, which is still sent to the
-                                        // server.
-                                        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.FCM_PREF), 0);
-                                        token = prefs.getString(getString(R.string.FCM_TOKEN), "");
-
-                                        //DELETE FCM
-                                        ApiClient.getService().logoutAccount(new Logout(token, "1")).enqueue(new Callback<LogoutAccount>() {
-                                            @Override
-                                            public void onResponse(Call<LogoutAccount> call, Response<LogoutAccount> response) {
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<LogoutAccount> call, Throwable t) {
-                                            }
-                                        });
-
-                                        //BROADCAST THE LOGOUT
-                                        Intent broadcastIntent = new Intent(broadcastApp + "logout.action");
-                                        sendBroadcast(broadcastIntent);
-                                        finish();
+                                    public void onFailure(Call<LogoutAccount> call, Throwable t) {
                                     }
                                 });
 
-                builder.create().show();
-            }
-        });
+                                //BROADCAST THE LOGOUT
+                                Intent broadcastIntent = new Intent(broadcastApp + "logout.action");
+                                sendBroadcast(broadcastIntent);
+                                finish();
+                            }
+                        });
+
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; the state is already saved by now.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void activity_settings_infoClick() {
